A deferred event task can only log the event name and button text. The float values that the event logger accepts are always sent empty, so an event that carries measurements cannot be deferred without losing them. Make it possible to build an event task directly from an event name, a button text and a set of float values, and have those values logged when the task runs. They should be readable from the task, and should be the values as they stood when the task was built, even if the caller reuses its array. Tasks built the existing ways must behave as before.

The kind 2 branch casts target and argument to strings and calls EventLogger.logEvent with them and a literal floatArrayOf(). So the logger has a place for numbers, but a task can never fill it. The cause is the shape of the class: it stores a kind, a target and an argument, and an event already uses both object slots for its name and its button text. There is nowhere left to put a third piece of data.

One way out would be to pack the button text and the values into a single argument object and have the branch test for it. That makes the untyped slot even vaguer, and the argument would then mean two things for the same kind. Another is a fourth parameter with a default on the main constructor. That would let someone attach values to a camera or playback task, where they would be silently ignored, and callers compiled against the three-parameter form would need care. The class already has a better pattern: a secondary constructor that fixes the kind to 1 and takes typed parameters. I follow it with a second one that fixes the kind to 2 and takes two strings and a FloatArray. Values can then only ever belong to an event task, and no validity check is needed.

Overload resolution stays simple. The main constructor starts with an Int, the existing secondary one with a Session.Holder, and the new one with a String, so a call that is valid today cannot become ambiguous. The main constructor's signature stays exactly as it is.

The work is deferred, so a bare reference to the caller's array is risky. A caller that fills one buffer repeatedly could change the numbers between building the task and running it. I therefore copy the array in the constructor. Kind, target and argument are all public, so I make the values readable too, but the getter returns a copy, otherwise a reader could alter what gets logged. The run branch reads through the same getter, so each run gives the logger its own array, just as each run evaluates a new floatArrayOf() today.

Take RunnableTask(2, "search", "Go"). At present it logs "search" and "Go" with an empty array, and it still does so afterwards, because the property starts out empty and the main constructor never sets it. Now take the values 1.5f and 3f. Today the only slot to try is the argument, and RunnableTask(2, "search", floatArrayOf(1.5f, 3f)) throws ClassCastException at the cast to String. With the new constructor, RunnableTask("search", "Go", values) logs both strings with 1.5 and 3.0. If the caller sets values[0] to 9f before the task runs, the logged array still begins with 1.5.

An empty array passed to the new constructor is fine and logs the same thing as the three-argument form. The property has to be a var with a private setter, because a secondary constructor body assigns it after the main one has finished. That means it lacks the guarantee a final field gives across threads. Tasks are probably handed over through a handler or an executor, which orders the writes before the run, so I accept that. The comment at the top also needs to change: it should mention the values, and say that the ClassCastException risk comes with the general constructor, since the event constructor only accepts the right types.

Tests should pin down four things: that a three-argument kind 2 task reports and logs no values, that the new constructor yields kind 2 with the name as target and the text as argument, that changing the source array after construction has no effect, and that changing the array returned by the getter has none either. How the logger treats a non-empty array still has to be checked on its side.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action, chosen by kind, on the stored target and argument. Kind 0 applies a
- * media position to a playback controller, kind 2 logs an event, and every other kind except 1
- * forwards a camera disconnect. Each branch casts target and argument to the types it expects, so
- * a task built with other types throws ClassCastException when run.
+ * media position to a playback controller, kind 2 logs an event along with any float values the
+ * task carries, and every other kind except 1 forwards a camera disconnect.
+ *
+ * Each branch casts target and argument to the types it expects, so a task built through the
+ * general constructor with other types throws ClassCastException when run. The event constructor
+ * takes only the types that kind 2 expects.
  */
 package tasks
 
@@ -15,11 +18,29 @@
 import sessions.Session
 
 // Runs one of several deferred actions, chosen by kind, on the target and argument it was built with.
+// An event task can also carry float values, which are logged with the event.
 class RunnableTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    /**
+     * The float values logged with the event. Empty unless the task was built with the event
+     * constructor. Each read returns a copy, so changing the result does not affect the task.
+     */
+    var eventValues: FloatArray = floatArrayOf()
+        get() = field.copyOf()
+        private set
+
     /**
      * Always builds a kind 1 task, with the detach callback as its argument.
      */
     constructor(target: Session.Holder, detachCallback: DetachCallback, ref: Ref) : this(1, target, detachCallback)
+
+    /**
+     * Always builds a kind 2 task, with the event name as its target and the button text as its
+     * argument. The values are copied here, because the task may run after the caller has reused
+     * or changed its array.
+     */
+    constructor(queriedEvent: String, buttonText: String, eventValues: FloatArray) : this(2, queriedEvent, buttonText) {
+        this.eventValues = eventValues.copyOf()
+    }
 
     override fun run() {
             when (kind) {
@@ -52,7 +73,8 @@
                 2 -> {
                     val queriedEvent = target as String
                     val buttonText = argument as String
-                    EventLogger.logEvent(queriedEvent, buttonText, floatArrayOf())
+                    // Empty for a task built without values. Every run passes its own copy.
+                    EventLogger.logEvent(queriedEvent, buttonText, eventValues)
                 }
                 else -> {
                     val callback = target as CameraStateCallbacks.Forwarder
